Approving a friend request adds a new friend on the server, but the only thing the approve call reports is that the approval succeeded. Any screen showing the friend list keeps showing the old list until something else reloads it. Callers should be able to ask for the friend list to be fetched again once an approval succeeds. Existing approve calls must behave exactly as they do now.

Today `applyApproval` passes the apply id to `ImAction` with an `EnhanceObserver` that shows "添加中". On success it only calls `mFragment.setFetchListener(FetchStatusEnum.FRIEND_APPLY_SUCCESS, result)`. An approval is the step that turns a pending request into a friend, so the friend list held by the fragment is stale right after it. The one caller that approves, `ApplyFragment`, reloads the apply list afterwards. Nothing reloads the friend list. A caller that wants a fresh list has to notice the success status and call `getFriendList` itself.

I want the option to live inside the approve call itself, as a second `applyApproval` that takes a `reloadFriends` flag. The existing one-argument method delegates to it with `false`, so the `ApplyFragment` call and every other current call behave exactly as before. Inside `onSuccess`, after the fragment has been told `FRIEND_APPLY_SUCCESS`, the flag decides whether to call `ImFetch.this.getFriendList()`. I qualify the call with `ImFetch.this` so it cannot resolve to some member of the anonymous observer. I reuse `getFriendList` rather than building a second observer, so the reload reports through the same `GET_FRIEND_SUCCESS` and `GET_FRIEND_FAIL` statuses and keeps the same failure logging. I considered reloading unconditionally. I rejected that because fragments that do not handle the friend statuses would then receive callbacks they never asked for.

Ordering and failure cases need care. The reload starts only in `onSuccess`, so a failed approval still produces no status from this class, which matches the existing comment. The approval status always arrives before any friend-list status, because the reload request is issued only after that notification. If the reload itself fails, the fragment gets `GET_FRIEND_FAIL` with a null payload, as from a direct `getFriendList` call. The approval has still been reported as successful. The header comment of the class gets a sentence about this optional follow-up, so it stays accurate. No new `FetchStatusEnum` value is needed.

For example, with `applyApproval(7L)` the fragment receives `FRIEND_APPLY_SUCCESS` with the response, and nothing more, both today and after the change. With `applyApproval(7L, false)` the result is the same. With `applyApproval(7L, true)` the fragment first receives `FRIEND_APPLY_SUCCESS`. It then receives `GET_FRIEND_SUCCESS` with a `GetFriendListResponse`, or `GET_FRIEND_FAIL` with null if the list request fails. If the approval request fails, neither call produces a status from this class.

A test should check four things. The one-argument call never triggers `getFriendList` on `ImAction`. The flagged call triggers it exactly once, and only after a successful approval. The approval status is delivered before the friend-list status. A failed approval with the flag set issues no friend-list request.

@@ -5,7 +5,8 @@
  * FetchStatusEnum value. The two list loaders report both success and failure. The approve and
  * delete calls report only success and leave failures to EnhanceObserver's own handling. After a
  * successful delete, the matching row is also removed from the local database through the
- * application's DAO session.
+ * application's DAO session. A successful approve can, on request, be followed by a reload of the
+ * friend list, which then reports through the same statuses as getFriendList.
  */
 package cn.ralmevex.entranceguard.fetch;
 
@@ -86,12 +87,27 @@
     }
 
     public void applyApproval(final Long applyId) {
+        applyApproval(applyId, false);
+    }
+
+    /**
+     * 同意好友申请
+     *
+     * @param applyId       申请ID
+     * @param reloadFriends 成功后是否重新获取联系人列表
+     */
+    public void applyApproval(final Long applyId, final boolean reloadFriends) {
         // Only success is reported here, so the fragment gets no status from this class when an
         // approval fails.
         mImAction.applyApproval(applyId, new EnhanceObserver<FriendApplyApprovalResponse>(mFragment, "添加中") {
             @Override
             public void onSuccess(FriendApplyApprovalResponse result) {
                 mFragment.setFetchListener(FetchStatusEnum.FRIEND_APPLY_SUCCESS, result);
+                // An approval creates a new friend on the server, so the caller can have the
+                // friend list fetched again right after the approval has been reported.
+                if (reloadFriends) {
+                    ImFetch.this.getFriendList();
+                }
             }
         });
     }
